Tapping the delete button on an active notice row deletes that notice at once. A progress dialog appears and the request goes to the server with no chance to back out. The button sits right next to edit on every row, so one stray tap can remove a live notice for the whole society. Admins should first be asked to confirm. The prompt should say which notice is about to go, by its type and a short part of its description. Cancelling or pressing back must leave the notice untouched.

Today the delete listener in getNewView does everything on the first tap. It builds a ProgressDialog on the pdialog field, makes it non-cancelable, shows it, and calls DeleteNotice with the captured model's getRef_NoticeId(). DeleteNotice then posts the society id and notice id as JSON. In every callback branch it dismisses the dialog and toasts. On success it also swaps in a fresh BroadcastNoticeFragment. Nothing between the tap and the network call asks the user anything, so an accidental tap is an irreversible delete.

The fix belongs in this class because this is where the delete is started. What I want is a confirmation step in front of the existing flow, leaving the flow itself unchanged. The request body, headers, URL and callback handling all stay as they are. Only the moment at which they start moves, from the button tap to the confirming button of a dialog.

I move the body of the delete listener into a private method, confirmDelete, which takes the notice. It builds an android.app.AlertDialog.Builder with the activity as its context and sets a title and a message. The positive "Delete" button creates and shows the progress dialog exactly as today, then calls DeleteNotice. The negative "Cancel" button only dismisses. The builder is cancelable, so back or a tap outside closes the prompt without sending anything. The listener itself shrinks to a single call to confirmDelete with the captured activeNoticeModel. That keeps getNewView readable and keeps the per-row capture the getNewView comment already promises: each row's button confirms and deletes its own notice.

I use AlertDialog rather than anything heavier, such as a DialogFragment. The file already leans on the framework ProgressDialog from android.app, and AlertDialog sits in the same package. It needs only two new imports, AlertDialog and DialogInterface. A DialogFragment would need a new class and a way to hand the notice and a callback across. That is too much machinery for a yes/no question in a view helper that is not itself a fragment.

For the builder's context I use (MainActivity) mContext, matching the existing ProgressDialog construction. A dialog needs an activity window, and the class comment already states that the view must be built with MainActivity. No new requirement is added on callers. ActiveView.loadList creates this view with its own mContext and calls getNewView per row, which continues to work unchanged.

The message is built by a small helper, buildDeleteMessage. A bare "Are you sure?" does not help when many rows look alike, so the prompt names the notice. It starts with "Are you sure you want to delete this". It appends the trimmed notice type if there is one, then " notice?". If the brief description is non-blank, it appends it after a blank line, cut to a fixed preview length with "..." when longer. I keep that length in a private constant, DELETE_PREVIEW_LENGTH, set to 80, so a long description does not turn the dialog into a scrolling wall of text.

Take a notice whose type is "General" and whose description is 120 characters long. Today a tap sends the delete immediately. With the change, the dialog reads "Are you sure you want to delete this General notice?", then a blank line, then the first 80 characters of the description followed by "...". Nothing is sent until Delete is pressed. For a notice with an empty type and an empty description, the message is simply "Are you sure you want to delete this notice?". The type segment and the description block are both skipped because their trimmed lengths are zero.

The model getters are probably plain String returns, given that getNewView hands them straight to TextView.setText. They may be null for notices the server sends without those fields. The helper therefore checks for null before trimming, so building the prompt never throws. If it did, the user could not delete at all. These checks only decide what text to show; they do not change what is sent.

Other comments now need mending. The class header says Delete "shows a blocking dialog and calls DeleteNotice", which becomes false; it should say delete first asks for confirmation. The comment above the delete listener says the blocking dialog is shown on click; it now appears only after confirmation. The existing remark explaining why pdialog is a field moves with the code into the positive-button handler, where it still holds. DeleteNotice's own doc comment stays true, since its behaviour does not change.

On edge cases: the progress dialog is still only created inside the positive handler, so the pdialog field is assigned exactly when a request is about to be sent. The callback's dismiss calls therefore still find the dialog they expect. Cancelling never touches pdialog. A very fast double tap could open two confirmation prompts, since the blocking progress dialog no longer appears on the first tap. Each prompt still needs its own confirming tap, though, so nothing is sent by accident, which is the point. The SocietyId used in the request is still whatever the latest getNewView stored. Nothing about that changes, since confirmation only delays the call.

The edit button is untouched, and so are the text bindings and the return value of getNewView. The view handed back to ActiveView is the same inflated row with the same widgets, filled from the same getters.

A test should pin down three things. A delete tap alone leads to no request, and only the dialog is shown. Pressing Delete shows the progress dialog and issues the request with the row's Ref_NoticeId. Cancel and back issue nothing and leave pdialog unset. For buildDeleteMessage it is worth checking the exact strings: the "General" example with an over-long description, a description of exactly 80 characters (which stays uncut, since only strictly longer text is shortened), and null or blank type and description.

@@ -3,14 +3,17 @@
  * getNewView reads the society id from shared preferences, fills the text views from the model and
  * installs both listeners. Edit looks up the notice reference in the static
  * UnapproveSwitchModel.ListReferenceId by the row's index tag and opens ActiveEditNoticeFragment.
- * Delete shows a blocking dialog and calls DeleteNotice, which posts the notice id to the server
+ * Delete first asks the user to confirm, naming the notice type and a short description; only on
+ * confirmation does it show a blocking dialog and call DeleteNotice, which posts the notice id to the server
  * and, on reply, toasts the server's message and swaps in BroadcastNoticeFragment. Both paths cast
  * the context to MainActivity, so the view must be built with that activity.
  */
 package biz.bramezo.societyadmin.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,8 @@
     private String Username, SocietyId;
     private ProgressDialog pdialog;
     private ActiveNoticeModel curNotice = null;
+    /** Longest part of the description quoted in the delete confirmation before it is cut. */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public ActiveSingleNoticeView(Context mContext) {
         super(mContext);
@@ -112,10 +117,31 @@
             }
         });
 
-        // The dialog blocks the screen until a DeleteNotice callback branch dismisses it.
+        // Deleting asks for confirmation first; the blocking dialog only appears once the user
+        // confirms, and stays until a DeleteNotice callback branch dismisses it.
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(activeNoticeModel);
+            }
+        });
+
+        return conView;
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. Only the positive button starts the
+     * request; cancelling or backing out leaves the notice untouched and sends nothing.
+     */
+    private void confirmDelete(final ActiveNoticeModel notice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) mContext);
+        builder.setTitle("Delete Notice");
+        builder.setMessage(buildDeleteMessage(notice));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The dialog is kept in the pdialog field because the DeleteNotice callback has no
                 // other reference to it and must dismiss it.
                 pdialog = new ProgressDialog((MainActivity)mContext);
@@ -123,12 +149,38 @@
                 pdialog.setCancelable(false);
                 pdialog.setCanceledOnTouchOutside(false);
                 pdialog.show();
-                DeleteNotice(activeNoticeModel.getRef_NoticeId());
-
-            }
-        });
-
-        return conView;
+                DeleteNotice(notice.getRef_NoticeId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the notice type when present and quoting the brief
+     * description, cut to DELETE_PREVIEW_LENGTH characters with "..." when longer.
+     */
+    private String buildDeleteMessage(ActiveNoticeModel notice) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this");
+        String type = notice.getNoticeType();
+        if (type != null && type.trim().length() > 0) {
+            message.append(" ").append(type.trim());
+        }
+        message.append(" notice?");
+        String desp = notice.getBriefDescription();
+        if (desp != null && desp.trim().length() > 0) {
+            desp = desp.trim();
+            if (desp.length() > DELETE_PREVIEW_LENGTH) {
+                desp = desp.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            message.append("\n\n").append(desp);
+        }
+        return message.toString();
     }
 
     /**
